The withdrawal screen only learns about the user's bank cards when the card row is tapped, so even a user with a single card always has to open the picker before submitting. When the picker's add-card action sends the user off to add a card (or to real-name verification first), nothing happens on return: the new card is not known until the row is tapped again. A chosen card that is no longer in a fresh list also stays selected. The card selection should follow the user's actual card list: load it when the screen opens and again after returning from the add-card flow, pick the card automatically when there is only one, and drop a selection whose card has disappeared.

Right now the only path to the card list is getCard, which runs when tx_card is tapped. It shows a "稍等" progress dialog and requests page 1 of getCardsList with cardType 0 and pageSize 50. On a "0000" response it replaces cardList and opens the RewardSelect_Dialog. cardId is written in one place only: the dialog's type 1 branch, using the position the dialog returns. So when the screen opens, cardId is null, and the submit handler stops with "请选择银行卡" until the user has gone through the dialog, even when there is exactly one card to choose.

The add-card branch is the second gap. Type 2 dismisses the dialog and starts AddCard1_Activity, or, when the isAuth flag is false, Smrz_Activity. When the user comes back, this activity does nothing. cardList still holds the old fetch, cardId is untouched, and the new card only appears if the user taps the row again. A user who has just added their first card returns to a screen that still asks for a card.

I want one routine that fetches the card list and can run in two modes. In the visible mode it works exactly like today's tap: progress dialog, error toasts, then the picker. In the quiet mode it updates cardList and the selection without opening anything and without toasts. getCard stays as the tap entry point and calls the visible mode, so a tap behaves the same as before. The quiet mode runs once from initViews, right after getData, and again from onResume after the dialog has sent the user to the add-card or real-name screen. A boolean set in the type 2 branch and cleared in onResume limits the reload to that case. Reloading on every onResume would also fire on the first resume after creation, duplicating the initViews load, and after every trip to the background. I want the reload tied to the one flow that can actually change the card list.

The quiet mode must stay silent on failure. getData already toasts its own errors when the screen opens, and a second toast from a background card load the user did not ask for would only add noise. If the quiet load fails, nothing is lost: cardList stays as it was, and a tap on the row still goes through the visible path, which reports errors as before. So in quiet mode I skip the progress dialog, skip dismissProgressDialog, and skip both toasts.

After any successful fetch, a sync step brings cardId in line with the new cardList. If cardId is set and a card with that id is still in the list, I redraw the row from the fresh bean through setCardItem, since the bank name or icon may have changed. If that id is missing, I clear the selection so submission asks for a card again instead of posting a bankCardId that no longer appears in the user's list. Then, if nothing is selected and the list has exactly one card, I pick that card. I keep auto-selection to the single-card case on purpose. With several cards there is no basis in this code for a default, and picking the first one would silently choose an account the user may not want to withdraw to.

Here is an example. Say the user has one card with id "12". Today cardId is null when the screen opens, and tapping tx_btn after choosing an amount shows "请选择银行卡". With the change, the quiet load returns a one-element list, cardId becomes "12", the row shows that card's bank name and icon, and the same tap goes on to postWithdraw with bankCardId "12". For a second example, say cardId is "7" from an earlier pick and a reload returns cards "12" and "9". Today cardId would keep "7" because nothing re-checks it. With the change it is cleared and the row goes back to its initial text and icon. With two cards left, nothing is auto-picked, and submit shows "请选择银行卡" again.

To clear the row I need whatever tx_cardName and tx_cardAva showed before any card was picked. That comes from the layout, and I don't want to hard-code a guess, so initViews records tx_cardName.getText() and tx_cardAva.getDrawable() right after the views are bound, and the clearing step restores them. Before restoring the drawable I call Glide.with(...).clear on tx_cardAva, so a load still running from setCardItem cannot land after the reset. This needs an import of android.graphics.drawable.Drawable for the saved icon.

The dialog's type 1 branch currently sets cardId and then calls setCardItem on the same bean. I turn that pair into a small selectCard helper so that the dialog, the lone-card pick and the sync step all select a card the same way. The branch still dismisses the dialog first and still treats pos -1 as "keep the dialog open and prompt".

The cardList field carries an invariant: the position the dialog returns indexes into cardList, so it must be the list passed to setContent. A quiet reload breaks that if it arrives while the picker is open, for example when the initViews load finishes just after the user has tapped the row and the visible fetch has already opened the dialog. To keep the invariant, when a quiet reload succeeds and rewardSelect_dialog exists and isShowing, I hand it the new list with setContent. That is the same method showCardyDialog already calls every time the dialog opens. isShowing is probably inherited from the platform Dialog, as show and dismiss are. The comment on cardList should mention this.

Edge cases: getData on a "0000" response could in principle be null. Today that null would go straight to setContent. Now the sync step iterates the list, so I replace a null with an empty ArrayList. An empty list then clears any selection and picks nothing. If the activity is finishing when a quiet response arrives, setCardItem already returns early through KlodUtils.isContextExisted. The clearing step uses the same guard before touching Glide, because Glide rejects loads against a destroyed activity. cardId is still cleared even when the guard returns, which matches the existing behaviour of setCardItem's caller updating the id even when the views are not touched. The comment on setCardItem about cardId already being set by the caller stays true, since selectCard sets the id before calling it.

Both the initViews load and a tap can be in flight at once. Each response replaces cardList and re-syncs, and since both request the same page, the last one to arrive wins and the result is the same. The visible path still dismisses its own progress dialog. The quiet path never shows one, so it never dismisses another request's dialog.

Several comments become wrong and need rewriting: the class header, which describes the card list as coming only from the picker; the getCard doc, which now describes a thin wrapper around the shared loader; the cardId field doc, which says only the dialog sets it; and the showCardyDialog comment about type 2, which should say the list is reloaded on return. The withdrawal-option grid, postWithdraw, the submit checks and their messages stay as they are. The caller that starts this activity from DXC_Activity passes nothing new and gets the same screen, now with the card row possibly filled in on arrival.

A test should check that a one-card response on open sets cardId to that card's id and lets submit post it, and that a two-card response leaves cardId null. It should check that a reload missing the selected id clears cardId and restores the row's initial text. It should check that returning from the type 2 branch triggers exactly one quiet fetch, while a plain resume triggers none. And it should check that a quiet failure produces no toast, while a tap-driven failure still shows the throwable text.

@@ -1,14 +1,17 @@
 /*
  * Shows a withdrawal screen: on creation it fetches withdrawal options from getWithdrawsInfo and
  * lays them out in a three-column grid where one option can be selected. It also lets the user
- * pick a bank card from a list that getCardsList returns and RewardSelect_Dialog shows. The chosen
- * option's position is kept in index and the chosen card's id in cardId. The submit button posts
+ * pick a bank card from a list that getCardsList returns and RewardSelect_Dialog shows. The card
+ * list is also loaded quietly when the screen opens and again after the add-card flow, and the
+ * card selection follows it: a lone card is picked for the user and a vanished card is dropped.
+ * The chosen option's position is kept in index and the chosen card's id in cardId. The submit button posts
  * to postDxcWithdrawsCreate only once dataBean has loaded and both choices are set. Every request
  * sends the stored "token" string, and only a response code of "0000" is treated as success.
  */
 package com.dradarix.muma.ui.main.me.withdrawal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
     private String money;
     /**
      * Cards from the latest getCardsList response. The position the dialog returns indexes into
-     * this list, so it must be the same list that was passed to setContent.
+     * this list, so it must be the same list that was passed to setContent; a quiet reload hands
+     * the new list to the dialog if it is open.
      */
     private List<BankCardInfo_Bean.DataBean> cardList = new ArrayList<>();
     /**
@@ -78,9 +82,22 @@
      */
     private MyWalletMoney_Bean.DataBean dataBean;
     /**
-     * Id of the card picked in the dialog. Submission is blocked while it is null or empty.
+     * Id of the picked card. The dialog sets it, and each reload of cardList may also pick a lone
+     * card or clear an id that is no longer in the list. Submission is blocked while it is null or
+     * empty.
      */
     private String cardId;
+    /**
+     * Text and icon the card row shows before any card is picked, kept so that the row can return
+     * to them when the picked card disappears from the list.
+     */
+    private CharSequence cardNameHint;
+    private Drawable cardAvaHint;
+    /**
+     * Set when the dialog leaves for the add-card or real-name screen, so that onResume reloads
+     * the card list once on return.
+     */
+    private boolean reloadCardsOnResume;
     private Tx_Adapter tx_adapter;
     @Override
     public int getViewLayoutId() {
@@ -102,6 +119,8 @@
         tx_cardName = findViewById(R.id.tx_cardName);
         tx_btn = findViewById(R.id.tx_btn);
         recyclerView = findViewById(R.id.tx_recyc);
+        cardNameHint = tx_cardName.getText();
+        cardAvaHint = tx_cardAva.getDrawable();
         ivBack.setOnClickListener(this);
         tvRightBtn.setOnClickListener(this);
         tx_card.setOnClickListener(this);
@@ -109,6 +128,8 @@
         // Runs after every view is bound, because the success path writes into tx_money and
         // recyclerView.
         getData();
+        // Loads the cards quietly so that a lone card is already picked when the user arrives.
+        loadCards(false);
     }
 
     private void getData() {
@@ -229,11 +250,33 @@
     }
 
     /**
-     * Each tap on the card row fetches page 1 with cardType 0 and up to 50 cards. The result
-     * replaces cardList and then opens the dialog, so the list is fetched again on every tap.
+     * Each tap on the card row reloads the cards with a progress dialog and then opens the card
+     * dialog, so the list is fetched again on every tap.
      */
     private void getCard() {
-        showProgressDialog("稍等");
+        loadCards(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when the dialog sent the user to add a card or to real-name verification, so
+        // the list picks up a card that was added there.
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false;
+            loadCards(false);
+        }
+    }
+
+    /**
+     * Fetches page 1 with cardType 0 and up to 50 cards, replaces cardList with the result and
+     * brings the selected card in line with it. With openDialog true a progress dialog covers the
+     * request, errors are shown and the card dialog opens afterwards. With it false the request
+     * runs quietly and only the selection and an already open dialog are updated.
+     */
+    private void loadCards(final boolean openDialog) {
+        if (openDialog)
+            showProgressDialog("稍等");
         Map<String,String> map=new HashMap<>();
         map.put("cardType","0");
         map.put("pages","1");
@@ -242,20 +285,28 @@
                 .enqueue(new Callback<BankCardInfo_Bean>() {
                     @Override
                     public void onResponse(Call<BankCardInfo_Bean> call, Response<BankCardInfo_Bean> response) {
-                        dismissProgressDialog();
+                        if (openDialog)
+                            dismissProgressDialog();
                         if (response.body() != null) {
                             if (response.body().getCode().equals("0000")) {
-                                cardList = response.body().getData();
-                                showCardyDialog();
-                            }else
+                                List<BankCardInfo_Bean.DataBean> cards = response.body().getData();
+                                cardList = cards != null ? cards : new ArrayList<BankCardInfo_Bean.DataBean>();
+                                syncSelectedCard();
+                                if (openDialog)
+                                    showCardyDialog();
+                                else if (rewardSelect_dialog != null && rewardSelect_dialog.isShowing())
+                                    rewardSelect_dialog.setContent(cardList);
+                            }else if (openDialog)
                                 showToast(""+response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BankCardInfo_Bean> call, Throwable t) {
-                        dismissProgressDialog();
-                        showToast(t.toString());
+                        if (openDialog) {
+                            dismissProgressDialog();
+                            showToast(t.toString());
+                        }
                     }
                 });
     }
@@ -266,7 +317,7 @@
         // when a click happens, so it sees the cards from later fetches. Type 1 carries the
         // selected position in obj, and -1 keeps the dialog open with a prompt. Type 2 is the
         // add-card action: it opens AddCard1_Activity when the stored isAuth flag is true, and
-        // otherwise opens Smrz_Activity.
+        // otherwise opens Smrz_Activity. Either way the card list is reloaded on return.
         if(rewardSelect_dialog==null){
             rewardSelect_dialog = new RewardSelect_Dialog(this, R.style.DialogStyle, new OnClickListener() {
                 @Override
@@ -280,11 +331,11 @@
                             return;
                         }
                         rewardSelect_dialog.dismiss();
-                        cardId = cardList.get(pos).getId();
-                        setCardItem(cardList.get(pos));
+                        selectCard(cardList.get(pos));
 
                     }else if(type==2){
                         rewardSelect_dialog.dismiss();
+                        reloadCardsOnResume = true;
                         //跳转添加银行卡
                         if(KlodUtils.getMMKVBool("isAuth",false)){
                             startActivity(new Intent(DXCWithDrawActivity.this, AddCard1_Activity.class));
@@ -303,6 +354,40 @@
 
     }
 
+
+    private void selectCard(BankCardInfo_Bean.DataBean card) {
+        cardId = card.getId();
+        setCardItem(card);
+    }
+
+    /**
+     * Brings cardId in line with cardList after a fetch. A selected card that is still in the
+     * list is redrawn from the fresh data, and one that is gone is dropped so that submission
+     * asks for a card again. With nothing selected and exactly one card on file, that card is
+     * picked, since there is no other choice to make.
+     */
+    private void syncSelectedCard() {
+        if (!TextUtils.isEmpty(cardId)) {
+            for (BankCardInfo_Bean.DataBean card : cardList) {
+                if (TextUtils.equals(cardId, card.getId())) {
+                    setCardItem(card);
+                    return;
+                }
+            }
+            clearSelectedCard();
+        }
+        if (cardList.size() == 1)
+            selectCard(cardList.get(0));
+    }
+
+    private void clearSelectedCard() {
+        cardId = null;
+        if (!KlodUtils.isContextExisted(this)) return;
+        tx_cardName.setText(cardNameHint);
+        // Stops an icon load still running for the dropped card before the initial icon returns.
+        Glide.with(DXCWithDrawActivity.this).clear(tx_cardAva);
+        tx_cardAva.setImageDrawable(cardAvaHint);
+    }
 
     private void setCardItem(BankCardInfo_Bean.DataBean dataBean) {
         // When KlodUtils.isContextExisted reports false, the card views are left unchanged,
